Dragging a resize handle far enough inward can leave a layout component with zero or even negative width or height. The resize code subtracts the full drag offset from the size, with nothing to stop it. A component in that state is hard to see and hard to grab again.

Code that builds a move/resize edit should be able to give a minimum size in pixels. A resize then stops shrinking a side at that size and keeps the opposite edge fixed. Growing stays unlimited. Existing callers that give no minimum must behave exactly as they do now.

Today doMove treats each component in one of two ways. With no handle selected it shifts the component. Otherwise it resizes the component from the selected handle. A north handle adds offsetVert to yInt and subtracts it from heightInt. A south handle adds offsetVert to heightInt. The east and west handles do the same with offsetHoriz and the width. The float fields follow the same pattern with the averaged, ratio-scaled step. HANDLE_LOC_1 and HANDLE_LOC_2 work on the component's current integer bounds with the raw offsets. None of these paths checks the size that results, so a large inward drag produces a zero or negative width or height, and the component gets exactly that value.

The parameters the class already has cannot express a floor. maintainAspectRatio only picks whether the float or the int field is written, and shiftDown is stored nowhere. So I am adding a minimumSize field. It defaults to zero, and zero or less means no limit. A second constructor takes the value as an extra trailing int. The existing five-argument constructor delegates to the new one with 0. NavModel, AutoCropCanvasAction and OvComponent all call that five-argument form today, so all of them keep today's results. None of them sees a difference unless it opts in.

The core is one small rule in one helper, limitShrink(size, shrinkBy). It returns how much of a shrink may be applied. If minimumSize is zero or less, or shrinkBy is zero or negative (a grow), or size minus shrinkBy stays at or above the floor, it returns shrinkBy unchanged. Otherwise it returns size minus minimumSize, clamped at zero. That clamp means a component that is already smaller than the floor is not shrunk further, and it is not pushed up to the floor either. A resize that only makes something smaller should never make it bigger. There is an int overload and a float overload, because the float data carries both representations and each should be limited in its own units.

I express everything as a shrink amount so that each handle needs only one call. For the north and west handles the offset is already the shrink: y or x moves by the step and the size loses the same step. Passing the limited step to both keeps the bottom or right edge fixed. That is the point of those cases, and the comments there say so. For the south and east handles the size grows by the offset, so the shrink is the negated offset. The step is the negation of limitShrink applied to the negated offset. A positive offset passes straight through, so growing is untouched.

I considered clamping after the fact, by computing the new height and then raising it to the floor. That breaks the north and west cases: y would already have moved by the full offset, and the opposite edge would drift. Limiting the step before applying it to both the position and the size avoids that. That is why the helper returns a step and not a size.

A concrete case shows the difference. Take minimumSize 4, a north handle, heightInt 10, offsetVert 8, offsetHoriz 0, and maintainAspectRatio false. Today yInt grows by 8 and heightInt becomes 2, and the component is set to height 2. With the new lines, limitShrink(10, 8) sees that 10 minus 8 is 2, below 4, and returns 6. yInt grows by 6 and heightInt becomes 4, so the bottom edge stays exactly where it was. On the float side, avg is (8 + 0) / 2 = 4, and 10 minus 4 is 6. That is above the floor, so the float step is 4 as before.

A south example: same floor, heightInt 10, offsetVert -12, offsetHoriz 0. Today heightInt becomes -2. Now the shrink is 12, limitShrink(10, 12) returns 6, the step is -6, and heightInt lands on 4. The float avg is -6, and heightFloat goes from 10 to 4 in both versions, because 4 is not below the floor. With minimumSize left at 0, both examples produce 2 and -2 exactly as today, because the helper returns its input.

HANDLE_LOC_1 and HANDLE_LOC_2 need the same treatment, or the option would have a gap. Handle 1 moves the origin and shrinks both sizes by the offset. So I limit each offset against the current getWidth and getHeight, then apply the limited steps to both the origin and the size. Handle 2 grows by the offsets, so it takes the negated form. Both still read the current integer bounds and leave the float data alone, and their comment now says the offsets are limited by minimumSize.

With maintainAspectRatio set and the floor reached on only one axis, the width and height no longer follow the averaged step together. Each float field is limited on its own, so at the floor the ratio gives way. I think that is the right trade. A component pinned at its minimum on one side cannot both keep its ratio and respect the floor while the other side keeps moving. I considered shrinking avg for both axes until neither crosses the floor. But the north-east and south-west handles already move height and width in opposite directions for the same avg, so a shared limit has no clean meaning there. The per-field rule is simpler and predictable.

Undo needs no change. undoMove restores the rectangle and the saved float data, whatever doMove did, so a limited resize undoes like any other. hasResize is still set for any selected handle, so the presentation name is unaffected. Plain moves ignore the floor entirely, since they never change a size.

The switch cases do not use braces, so the new locals share one scope per switch. I give each case its own names: northStep, southStep, eastStep, westStep, originStep and cornerStep. The vertical and horizontal switches are separate blocks, so their names cannot collide. Each local is read only in the case that declares it, so definite assignment holds.

The comments need updating. The class header now mentions the optional minimum. The north and west comments now speak of a step that may be cut short, not the raw offset. The handle 1 and 2 comment notes the limit. I leave the averaging example alone, because it describes a south-east drag that only grows, and growing is never limited.

A test should check four things. With the five-argument constructor, every handle gives the same bounds and float data as today, including negative sizes. With a floor, the north and west resizes stop at the floor while the bottom or right edge stays in place, and the south and east resizes stop at the floor too. A component that starts below the floor is neither enlarged nor shrunk by an inward drag. And undo after a limited resize restores the original bounds and float data.

@@ -2,7 +2,9 @@
  * Moves or resizes an array of layout components by a pixel offset as an undoable edit. The
  * constructor snapshots each component's bounds and a copy of its float data. doRedo either shifts
  * a component, when no resize handle is selected, or resizes it from the selected handle using
- * that float data; doUndo puts back the saved bounds and float data. MoveComponentsCompoundEdit
+ * that float data; doUndo puts back the saved bounds and float data. An optional minimum size keeps
+ * a resize from shrinking a component's width or height below a given number of pixels; without it
+ * a resize may drive either one to zero or below. MoveComponentsCompoundEdit
  * reads hasMove and hasResize for its name and calls dumpComponentFloatData and
  * initComponentFloatData around undo and redo.
  */
@@ -37,6 +39,11 @@
     private boolean maintainAspectRatio;
     private boolean hasMove = false;
     private boolean hasResize = false;
+    /**
+     * Smallest width and height, in pixels, that a resize may shrink a component to. Zero or less
+     * means no limit, which is what the five-argument constructor gives. Plain moves ignore it.
+     */
+    private int minimumSize = 0;
 
     public void doDie()
     {
@@ -45,10 +52,23 @@
 
     public MoveComponentsEdit(int pixelsToMoveHoriz, int pixelsToMoveVert,
                               boolean shiftDown, boolean maintainAspectRatio, OvComponent[] components)
+    {
+        this(pixelsToMoveHoriz, pixelsToMoveVert, shiftDown, maintainAspectRatio, components, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a resize will not shrink a component's width or height
+     * below minimumSize pixels. Growing is never limited, and a component already smaller than
+     * minimumSize keeps its size instead of being enlarged. Zero or less means no limit.
+     */
+    public MoveComponentsEdit(int pixelsToMoveHoriz, int pixelsToMoveVert,
+                              boolean shiftDown, boolean maintainAspectRatio, OvComponent[] components,
+                              int minimumSize)
     {
         offsetHoriz   = pixelsToMoveHoriz;
         offsetVert    = pixelsToMoveVert;
         this.maintainAspectRatio = maintainAspectRatio;
+        this.minimumSize = minimumSize;
         this.components = components;
         numComponents = components.length;
 
@@ -156,21 +176,29 @@
                 {
                     case OvComponent.HANDLE_LOC_NORTHEAST:
                     case OvComponent.HANDLE_LOC_NORTHWEST:
-                        // A north handle moves the top edge: Y shifts by the offset and height
-                        // changes by the opposite amount, so the bottom edge stays put. Float and
-                        // int fields are both updated each time; maintainAspectRatio only picks
-                        // which one is written to the component.
-                        floatData.yFloat += offsetVertFloat;
-                        floatData.yInt += offsetVert;
-                        floatData.heightFloat -= offsetVertFloat;
-                        floatData.heightInt -= offsetVert;
+                        // A north handle moves the top edge: Y shifts by the step and height
+                        // changes by the opposite amount, so the bottom edge stays put. The step
+                        // is the offset, cut short if it would shrink the height below
+                        // minimumSize. Float and int fields are both updated each time, each
+                        // limited on its own; maintainAspectRatio only picks which one is
+                        // written to the component.
+                        float northStepFloat = limitShrink(floatData.heightFloat, offsetVertFloat);
+                        int northStepInt = limitShrink(floatData.heightInt, offsetVert);
+                        floatData.yFloat += northStepFloat;
+                        floatData.yInt += northStepInt;
+                        floatData.heightFloat -= northStepFloat;
+                        floatData.heightInt -= northStepInt;
                         oc.setY( maintainAspectRatio ? Math.round(floatData.yFloat) : floatData.yInt );
                         oc.setHeight( maintainAspectRatio ? Math.round(floatData.heightFloat) : floatData.heightInt);
                         break;
                     case OvComponent.HANDLE_LOC_SOUTHEAST:
                     case OvComponent.HANDLE_LOC_SOUTHWEST:
-                        floatData.heightFloat += offsetVertFloat;
-                        floatData.heightInt += offsetVert;
+                        // A south handle moves the bottom edge, so a negative offset shrinks the
+                        // height; that shrink stops at minimumSize.
+                        float southStepFloat = -limitShrink(floatData.heightFloat, -offsetVertFloat);
+                        int southStepInt = -limitShrink(floatData.heightInt, -offsetVert);
+                        floatData.heightFloat += southStepFloat;
+                        floatData.heightInt += southStepInt;
                         oc.setHeight(maintainAspectRatio ? Math.round(floatData.heightFloat) : floatData.heightInt);
                         break;
                     default:
@@ -181,33 +209,44 @@
                 {
                     case OvComponent.HANDLE_LOC_NORTHEAST:
                     case OvComponent.HANDLE_LOC_SOUTHEAST:
-                        floatData.widthFloat += offsetHorizFloat;
-                        floatData.widthInt += offsetHoriz;
+                        // An east handle moves the right edge; a negative offset shrinks the
+                        // width, down to minimumSize at most.
+                        float eastStepFloat = -limitShrink(floatData.widthFloat, -offsetHorizFloat);
+                        int eastStepInt = -limitShrink(floatData.widthInt, -offsetHoriz);
+                        floatData.widthFloat += eastStepFloat;
+                        floatData.widthInt += eastStepInt;
                         oc.setWidth( maintainAspectRatio ? Math.round(floatData.widthFloat) : floatData.widthInt);
                         break;
                     case OvComponent.HANDLE_LOC_NORTHWEST:
                     case OvComponent.HANDLE_LOC_SOUTHWEST:
-                        // A west handle moves the left edge and changes width by the opposite
-                        // amount, keeping the right edge fixed.
-                        floatData.xFloat += offsetHorizFloat;
-                        floatData.xInt += offsetHoriz;
-                        floatData.widthFloat -= offsetHorizFloat;
-                        floatData.widthInt -= offsetHoriz;
+                        // A west handle moves the left edge by the step and changes width by the
+                        // opposite amount, keeping the right edge fixed. The step is the offset,
+                        // cut short if it would shrink the width below minimumSize.
+                        float westStepFloat = limitShrink(floatData.widthFloat, offsetHorizFloat);
+                        int westStepInt = limitShrink(floatData.widthInt, offsetHoriz);
+                        floatData.xFloat += westStepFloat;
+                        floatData.xInt += westStepInt;
+                        floatData.widthFloat -= westStepFloat;
+                        floatData.widthInt -= westStepInt;
                         oc.setX( maintainAspectRatio ? Math.round(floatData.xFloat) : floatData.xInt );
                         oc.setWidth( maintainAspectRatio ? Math.round(floatData.widthFloat) : floatData.widthInt );
                         break;
                     // These two handles appear only in this second switch and use the current
-                    // integer bounds with the raw offsets, leaving float data untouched. Handle 1
-                    // moves the origin and shrinks the size by the offset, while handle 2 grows
-                    // width and height by it.
+                    // integer bounds with the raw offsets, limited by minimumSize in the same
+                    // way, leaving float data untouched. Handle 1 moves the origin and shrinks
+                    // the size by the offset, while handle 2 grows width and height by it.
                     case OvComponent.HANDLE_LOC_1:
-                        oc.setXandY(oc.getX() + offsetHoriz, oc.getY() + offsetVert);
-                        oc.setWidthAndHeight(oc.getWidth() - offsetHoriz,
-                                             oc.getHeight() - offsetVert);
+                        int originStepHoriz = limitShrink(oc.getWidth(), offsetHoriz);
+                        int originStepVert = limitShrink(oc.getHeight(), offsetVert);
+                        oc.setXandY(oc.getX() + originStepHoriz, oc.getY() + originStepVert);
+                        oc.setWidthAndHeight(oc.getWidth() - originStepHoriz,
+                                             oc.getHeight() - originStepVert);
                         break;
                     case OvComponent.HANDLE_LOC_2:
-                        oc.setWidthAndHeight(oc.getWidth() + offsetHoriz,
-                                             oc.getHeight() + offsetVert);
+                        int cornerStepHoriz = -limitShrink(oc.getWidth(), -offsetHoriz);
+                        int cornerStepVert = -limitShrink(oc.getHeight(), -offsetVert);
+                        oc.setWidthAndHeight(oc.getWidth() + cornerStepHoriz,
+                                             oc.getHeight() + cornerStepVert);
                         break;
                     default:
                         break;
@@ -218,6 +257,29 @@
                 hasResize = true;
             }
         }
+    }
+
+    /**
+     * Returns how much of shrinkBy may be taken off size without going below minimumSize. A zero
+     * or negative shrinkBy is a grow and passes through unchanged, as does any amount when
+     * minimumSize is zero or less. A size already at or under the limit is not shrunk further,
+     * and it is not enlarged either.
+     */
+    private int limitShrink(int size, int shrinkBy)
+    {
+        if(minimumSize <= 0 || shrinkBy <= 0 || size - shrinkBy >= minimumSize)
+            return shrinkBy;
+        return Math.max(0, size - minimumSize);
+    }
+
+    /**
+     * Float counterpart of limitShrink(int, int), used for the float data fields.
+     */
+    private float limitShrink(float size, float shrinkBy)
+    {
+        if(minimumSize <= 0 || shrinkBy <= 0F || size - shrinkBy >= minimumSize)
+            return shrinkBy;
+        return Math.max(0F, size - minimumSize);
     }
 
     /**
